Deleting a view that is open in an editor closes that editor and throws away its unsaved edits, yet the confirmation question never mentions this. When the view is open, the question should also warn that unsaved changes will be lost, so the user can answer No and keep the work. For a view that is not open, the question should stay as it is.

The confirmation text is built from the bundle string and the view name alone, and the search for open editors starts only once the user has answered Yes. Each matching svgviewTopComponent then gets setModified(false) on its svgHandle and is closed. By the time the code knows that an editor is open, there is no chance left to tell the user about it. Agreeing to delete a stored view is one decision, and agreeing to lose edits made in the last few minutes is another, so the question should cover both.

The lookup therefore has to come before the dialog. I keep the same match, the exact class plus the path normalised through File.getPath, but collect the hits in a list instead of closing them on the spot. A non-empty list adds a second line to the question, and after Yes the same list is closed. A second dialog just for unsaved changes would be an alternative, but it makes the user answer twice for one deletion, and it would need its own rule for what No means. One question with the full consequence in it is simpler.

Take a project in /projects/plant and a view named Boiler, on a system that uses forward slashes. The expected path is /projects/plant/Boiler.svg. With an editor open on that file, the present dialog shows only the formatted bundle question, and Yes drops the edits. With the change, the same question is followed by a line saying that the view is open in an editor and that any unsaved changes there will be lost. If only Pump.svg is open, nothing matches, the list stays empty and the question for Boiler is exactly today's text.

The warning speaks of any unsaved changes because I do not check whether the editor is really modified. The handle can probably report that, but the code here only ever sets the flag, so I would rather word the line to be true in both cases. The sentence is a plain English literal, while the rest of the dialog comes from the bundle; in a translated installation it appears in English until it gets a bundle key, which I accept for now. Answering No still closes nothing, since the search only reads the open components. The dialog is modal, so the user should not be able to open another editor between the lookup and the answer, and the collected list can be used as it stands.

ViewActionsTest runs this action for a view named Pump, and that construction and call keep working unchanged. Tests should pin down that the question is unaltered with no matching editor, that it gains the warning when one is open, that No leaves the editor open with its modified flag untouched, and that Yes closes every matching editor before Utility.closeView runs.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -41,20 +43,29 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         String text = String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-VIEW-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"), context.name);
+        // The open editors of the view are looked up before asking, so that the question can warn
+        // about the changes that would be lost.
+        String cesta = context.project.getPathProj() + File.separatorChar + context.name + ".svg";
+        List<svgviewTopComponent> editors = new ArrayList<>();
+        for (Mode mode : WindowManager.getDefault().getModes()) {
+            for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)) {
+                // Only editors whose class is exactly svgviewTopComponent match. The editor's
+                // path goes through File.getPath so that it compares in the same form as the
+                // expected path.
+                if (tc.getClass() == svgviewTopComponent.class && cesta.equals(new File(((svgviewTopComponent) tc).getFilePath()).getPath())) {
+                    editors.add((svgviewTopComponent) tc);
+                }
+            }
+        }
+        if (!editors.isEmpty()) {
+            text += "\nThis view is open in an editor. Any unsaved changes there will be lost.";
+        }
         // Closing the dialog or choosing No does nothing, since only YES_OPTION passes.
         if (JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), text, ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-VIEW"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/faq100.png"))) == JOptionPane.YES_OPTION) {
             // An open editor of the view is closed without saving.
-            String cesta = context.project.getPathProj() + File.separatorChar + context.name + ".svg";
-            for (Mode mode : WindowManager.getDefault().getModes()) {
-                for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)) {
-                    // Only editors whose class is exactly svgviewTopComponent match. The editor's
-                    // path goes through File.getPath so that it compares in the same form as the
-                    // expected path.
-                    if (tc.getClass() == svgviewTopComponent.class && cesta.equals(new File(((svgviewTopComponent) tc).getFilePath()).getPath())) {
-                        ((svgviewTopComponent) tc).svgHandle.setModified(false);
-                        tc.close();
-                    }
-                }
+            for (svgviewTopComponent editor : editors) {
+                editor.svgHandle.setModified(false);
+                editor.close();
             }
             // The view is closed through Utility only after its editors are gone.
             Utility.closeView(context.project, context.name);
